The wave start panel repeats the same decisions in several places. The check for game type 7 appears three times with a bare literal. The snapshot is fetched once in the frame update and again inside the start check. Both labels are built with the same style-and-disable boilerplate. The visibility rules are an if/else-if that falls through to a shared call.

This makes the panel's rules for game type 7 easy to get out of step with each other. The panel should be reorganised so each rule is stated once. Its visible behaviour must stay exactly the same: shown or hidden, button state, slide offset, label text, and the packet it sends.

The panel has three jobs. It decides whether it is visible. It decides whether a wave may be started. On click, it sends an ActionPacket with code 8192 on channel 21. Today each of these is written inline, and the special handling of game type 7 is spread across the constructor, the click listener and the frame update as `GameManager.isGameType((byte) 7)`. Three copies of one magic literal is the most obvious weakness. If the rule for that type ever changed, someone would have to find all three, and nothing ties them together.

I want one named constant for the type and one small private predicate that asks the question. Every place that currently spells out the literal will call that predicate. The value passed to `isGameType` stays `(byte) 7`, so no branch flips.

The click listener mixes two things: deciding whether to act, and building the packet. I plan to pull the packet construction and the `WaveNotifier.onWaveRequested()` call into a private method that only sends the request. The listener then reads as a guard followed by one call. `button.Z1(false)` still runs first on every click. Both early exits collapse into one condition, `isFixedType() || !canStartWave(...)`. Because `||` short-circuits, the game type is still checked before the start check, so for type 7 the snapshot and flags are never touched on a click, as today. The packet keeps the session id as both `targetId` and `sourceId`, and the code stays 8192.

`canStartWave()` currently reads `GameManager.currentGame.snapshot` itself, while `A` has already fetched the same snapshot into `state` a few lines earlier. I plan to pass the snapshot in as a parameter. The frame update hands over `state`, and the listener hands over `GameManager.currentGame.snapshot`. Within one frame these are the same object, so the result does not change. The check also stops depending on hidden global reads for its main input.

Inside `canStartWave`, the ternary that picks between `GameState.hasAny(world.flags, 1)` and `GameState.isWinningAndLosing(world.flags)` is packed into one long return line. I plan to split it into an if/else that sets a local boolean, and then return that boolean `&& !world.isLocked()`. I keep the evaluation order deliberately: the flag check runs first and `isLocked()` runs only when the flags allow a start, exactly as the short-circuit does now. I considered putting the lock check first as an early return, which reads nicely. It would change which calls happen in which order, though, and a pure refactor should not do that.

The frame update's visibility block has an awkward shape. For type 7 it sets `b2(true)` and `Z1(true)` and falls through. For other types it may call `K0(false)` and return. Both surviving paths then reach `K0(true)`. I plan to move the decision into a private method that returns whether the panel should be shown, and to keep the type 7 button forcing inside it. `A` then calls `K0(shown)` once and returns when `shown` is false. The helper reads `waveStage` before the type check, just as `A` does now, so the order in which the session options are read is unchanged. For non-7 types the show condition becomes `waveStage != 0 && GameManager.isSessionActive()`, which is the exact negation of the old hide condition `waveStage == 0 || !GameManager.isSessionActive()`.

Two cases check this. Take game type 3 with `waveStage` 0 and an active session. Today the else-if matches, `K0(false)` runs and the method returns. After the change the helper returns `false`, `K0(false)` runs and the method returns. Now take game type 7 with `waveStage` 0 and no active session. Today `b2(true)` and `Z1(true)` run, then `K0(true)`, and the update continues to the slide. After the change the helper runs `b2(true)` and `Z1(true)` and returns `true`, so `K0(true)` runs and the update continues. The comment that game type 7 reaches `K0(true)` regardless of waveStage or session state moves next to the helper and is rephrased so it stays true there.

The two labels in the constructor repeat the same pattern. Each creates an `n1.e_2` with `UiAssets.soundOnStyle` and calls `I0(l1.i_2.disabled)`. A small static factory taking the text removes that repetition. The wave label still gets `Z0(0.4f)`. The only difference is that its `I0` call now runs before `Z0` rather than after. These two setters probably touch unrelated properties, and both run before the label is added to `inner`, so the order should not matter. It is still the one reordering here that I would keep an eye on.

The slide and label-text logic after the visibility block stays as it is. The target is `0f` when a start is possible and `-b0() * 2f` otherwise. `offsetX` closes `delta * 10f` of the gap each frame, so the example in the comment still holds: from 0 toward -200 at delta 0.016, it moves to -32. The label is rewritten only when `state.getCount()` differs from `lastCount`. Only the `canStartWave` call there changes, to take `state`.

Outside callers are not affected. The constructor signature `(float w, float h)` and the superclass stay the same, so the HUD still builds the panel with its clock width and 50. Every member I add is private, and the overridden `A` keeps its name and signature. The packet, channel, code and notifier call are unchanged, so nothing on the server side is affected.

A test for this should pin down the visibility truth table. For type 7 the panel is always shown with the button forced on. For other types it is shown only when `waveStage` is nonzero and the session is active. The start check should follow the flag mask when `waveStage` is positive and the winning-and-losing check when it is zero, and be false when the world is locked. A click in type 7 sends nothing but still clears the button with `Z1(false)`. A permitted click sends exactly one packet with code 8192 on channel 21 and the session id as both ids.

@@ -18,6 +18,8 @@
 import game.flags.GameState;
 
 public class WaveStartPanel extends l1.e_2 {
+    private static final byte FIXED_GAME_TYPE = 7;
+
     private final n1.a_2 button;
     private final n1.e_2 label;
     private float offsetX;
@@ -33,18 +35,10 @@
             public void l(l1.f_2 event, float x, float y) {
                 // Z1(false) runs on every click, before either check.
                 button.Z1(false);
-                if (GameManager.isGameType((byte) 7)) {
+                if (isFixedType() || !canStartWave(GameManager.currentGame.snapshot)) {
                     return;
                 }
-                if (!canStartWave()) {
-                    return;
-                }
-                ActionPacket ev = new ActionPacket();
-                // The packet uses the session id as both source and target.
-                ev.targetId = ev.sourceId = GameManager.sessionId;
-                ev.code = 8192;
-                GameManager.messageSender.send(21, ev);
-                WaveNotifier.onWaveRequested();
+                requestWave();
             }
         });
         button.H1();
@@ -54,24 +48,57 @@
         button.n1(iconImage).y(24).G(8).l();
         n1.h_2 inner = new n1.h_2();
         button.n1(inner.H1()).j(40);
-        label = new n1.e_2("", UiAssets.soundOnStyle);
-        label.I0(l1.i_2.disabled);
+        label = createLabel("");
         inner.n1(label).l();
-        if (!GameManager.isGameType((byte) 7)) {
+        if (!isFixedType()) {
             inner.P1();
-            n1.e_2 walabel = new n1.e_2(AppLog.translate("hud.StartWave"), UiAssets.soundOnStyle);
+            n1.e_2 walabel = createLabel(AppLog.translate("hud.StartWave"));
             walabel.Z0(0.4f);
-            walabel.I0(l1.i_2.disabled);
             inner.n1(walabel).l();
         }
     }
 
-    private boolean canStartWave() {
-        WorldSnapshot world = GameManager.currentGame.snapshot;
+    private static boolean isFixedType() {
+        return GameManager.isGameType(FIXED_GAME_TYPE);
+    }
+
+    private static n1.e_2 createLabel(String text) {
+        n1.e_2 created = new n1.e_2(text, UiAssets.soundOnStyle);
+        created.I0(l1.i_2.disabled);
+        return created;
+    }
+
+    private void requestWave() {
+        ActionPacket ev = new ActionPacket();
+        // The packet uses the session id as both source and target.
+        ev.targetId = ev.sourceId = GameManager.sessionId;
+        ev.code = 8192;
+        GameManager.messageSender.send(21, ev);
+        WaveNotifier.onWaveRequested();
+    }
+
+    private boolean canStartWave(WorldSnapshot world) {
         // With a nonzero waveStage, any flag in mask 1 allows a start; with zero, the
         // winning-and-losing check applies instead. In both cases a locked world blocks it.
-        return (GameManager.sessionHandler.options.waveStage > 0 ? GameState.hasAny(world.flags, 1) : GameState.isWinningAndLosing(world.flags))
-            && !world.isLocked();
+        boolean flagsAllow;
+        if (GameManager.sessionHandler.options.waveStage > 0) {
+            flagsAllow = GameState.hasAny(world.flags, 1);
+        } else {
+            flagsAllow = GameState.isWinningAndLosing(world.flags);
+        }
+        return flagsAllow && !world.isLocked();
+    }
+
+    // Game type 7 is always shown, regardless of waveStage or session state, with the button
+    // forced on through b2 and Z1. Other types need a nonzero waveStage and an active session.
+    private boolean updateVisibility() {
+        byte waveStage = GameManager.sessionHandler.options.waveStage;
+        if (isFixedType()) {
+            button.b2(true);
+            button.Z1(true);
+            return true;
+        }
+        return waveStage != 0 && GameManager.isSessionActive();
     }
 
     @Override
@@ -80,19 +107,14 @@
         if (GameManager.currentGame == null) {
             return;
         }
-        byte waveStage = GameManager.sessionHandler.options.waveStage;
-        // Game type 7 reaches K0(true) regardless of waveStage or session state.
-        if (GameManager.isGameType((byte) 7)) {
-            button.b2(true);
-            button.Z1(true);
-        } else if (waveStage == 0 || !GameManager.isSessionActive()) {
-            K0(false);
+        boolean shown = updateVisibility();
+        K0(shown);
+        if (!shown) {
             return;
         }
-        K0(true);
         WorldSnapshot state = GameManager.currentGame.snapshot;
         // Slide the button out of view while a wave cannot be started
-        float target = canStartWave() ? 0f : -b0() * 2f;
+        float target = canStartWave(state) ? 0f : -b0() * 2f;
         // Each frame closes delta*10 of the gap: from 0 toward -200 at delta 0.016, offsetX moves
         // to -32.
         offsetX += (target - offsetX) * delta * 10f;
